A screen that opens the topic edit dialog can only learn that the dialog went away. The dismiss notification carries nothing, so closing with the back key and saving a new topic look the same, and the opener cannot refresh its title from it. Let an opener optionally be told when a topic has been saved, for which room and with what text. It should hear this before the dismiss notification, and also when the save succeeds after the dialog has closed. Openers that do not ask for this, and the existing dismiss notification, must behave as they do today.

The only thing an owner can hear from this dialog is DismissCallback, whose single method onDismiss takes no arguments. Its comment says it is invoked from both dismissAndRelease and onDestroy, so it means "the dialog is going away" and nothing more. An owner that wants to put the new topic in its header cannot tell from that call whether anything was saved, let alone what the text is.

The dialog does know the answer. The success lambda passed to ApiRequest runs onEditSuccess with the input view and the response data, and at that point the new topic has been accepted. But onEditSuccess only checks isAlived, hides the keyboard and closes. The outcome is dropped there, and the owner receives the same bare onDismiss it would get after a back press.

The obvious shortcut is to widen DismissCallback, either with a parameter on onDismiss or with a second method. I don't want that. ChatRoomFragment implements the interface with an anonymous class, so a new abstract method or a changed signature breaks it. It would also mix two meanings: onDismiss can arrive from two paths for one closing, while a save should be reported once per successful request. A separate optional interface, with its own field and setter in the style of dismissCallback, leaves every present owner compiling and hearing exactly what it hears now.

For the payload I pass the room id and the topic text. The id is the dialog's own roomId field, which lets an owner ignore a report for a room it has since left. For the text I use msg from the confirm handler; the header comment says the confirm button sends the trimmed text, so msg should be that value. Reading topicInput again inside the success handler would be wrong, because the user can probably keep typing while the request is out, and the box may then hold something that was never sent. The response is typed as a plain Object here, so I don't try to dig a topic out of it.

The placement inside onEditSuccess matters most. The first thing that method does is return when isAlived is false, which is right for keyboard and closing work but wrong for the report. If the user confirms and then presses back before the answer comes, the topic is still saved on the server, and an owner that hears nothing keeps showing the old one. So the report goes ahead of the check. Whether ApiRequest itself delivers a result to a view that is no longer alive still has to be checked; if it holds such results back, the late report never happens, but nothing gets worse than today.

Reporting first also fixes the order. With the dialog still open, the owner hears the saved topic, and only then does dismissAndRelease send onDismiss. An owner that clears its state on dismiss therefore already has the new text. If the owner reacts to the report by closing the dialog itself, the isAlived check that follows is evaluated afterwards and should stop a second close.

The cost of a late report is that the owner may itself be on its way out. The dialog can't judge that for it, so the interface comment says so plainly and leaves the check with the owner. Clearing the new callback in onDestroy would avoid the question but would also throw away the very case I want to cover. Like dismissCallback, it is a plain field, so an instance the system recreates starts without it and the owner has to set it again.

Take room 42, with "Old topic" in place and msg equal to "Movie night". Today a successful answer calls onEditSuccess(input, data), the dialog closes, and the owner gets onDismiss with no text. With the new behaviour the owner first gets 42 and "Movie night", then onDismiss. If the dialog was already closed when the answer came, the present handler returns at once; the new one delivers 42 and "Movie night" and then returns without touching the keyboard or the dialog.

The server error and request failure handlers stay out of this. Neither means the topic was saved, so neither should report anything, and an owner that never sets the callback passes through a null check and sees no difference. A few comments need to follow: the header's account of what success does, the isAlived comment about late responses, and the one explaining what the lambda captures.

A test should pin down that one success gives exactly one report with the room id and the sent text, and that it precedes onDismiss. It should also cover a success arriving with isAlived false, where the report comes but no closing is attempted, text typed after confirming, which must not leak into the report, and both error paths, which must stay silent.

@@ -4,7 +4,8 @@
  * panel, prefills the input and calls loadRecommendedTopics, whose results fill the recycler.
  * Tapping a recommendation copies its name into the input. The confirm button sends the trimmed
  * text through updateRoomTopic; the loading listener and three result handlers toggle the button
- * and progress bar, and success hides the keyboard and calls dismissAndRelease. Both
+ * and progress bar, and success reports the saved topic to topicUpdateCallback, hides the
+ * keyboard and calls dismissAndRelease. Both
  * dismissAndRelease and onDestroy notify dismissCallback, drop the topic list and re-enable the
  * panel.
  */
@@ -80,13 +81,33 @@
 
     /**
      * Invoked from both dismissAndRelease and onDestroy, so an owner is told when the dialog goes
-     * away on either path.
+     * away on either path. It does not say whether a topic was saved; TopicUpdateCallback does.
      */
     public interface DismissCallback {
         void onDismiss();
     }
 
     public DismissCallback dismissCallback;
+
+    /**
+     * Invoked once for every topic the server has accepted, before the dialog closes and
+     * DismissCallback runs. A request that fails is never reported.
+     */
+    public interface TopicUpdateCallback {
+        /**
+         * May also arrive after the dialog was closed, when the user leaves while the request is
+         * still running, so an owner should check its own state before touching views.
+         *
+         * @param roomId room whose topic was changed
+         * @param topic  text that was sent, not what the input holds by now
+         */
+        void onTopicUpdated(long roomId, @NonNull String topic);
+    }
+
+    /**
+     * Optional; stays null for owners that only care about the dialog closing.
+     */
+    public TopicUpdateCallback topicUpdateCallback;
 
     @Override
     public String getFragmentTag() {
@@ -142,7 +163,8 @@
 
     /**
      * True only while the fragment is attached and its dialog is showing. The edit result handlers
-     * return early when it is false, so late responses leave a closed dialog alone.
+     * return early when it is false, so late responses leave a closed dialog alone; a late success
+     * is still reported to topicUpdateCallback first.
      */
     @Override
     public boolean isAlived() {
@@ -331,9 +353,10 @@
         }
         v.setEnabled(false);
         // Wires three outcomes: success, a server-reported error carried in InfoCaller, and a
-        // request failure. input is captured so the success path can hide the keyboard from it.
+        // request failure. input is captured so the success path can hide the keyboard from it,
+        // and msg so the owner is told the text that was sent, whatever is typed meanwhile.
         ApiRequest request = new ApiRequest<>(TopicEditDialog.this, (data) -> {
-            onEditSuccess(input,  data);
+            onEditSuccess(input, msg, data);
         }, caller -> {
             onEditResponseError(caller);
         }, throwable -> {
@@ -376,10 +399,14 @@
     }
 
     /**
-     * Hides the keyboard from the input and closes through dismissAndRelease, so the callback and
-     * panel state are handled.
-     */
-    private void onEditSuccess(@NonNull EditText view, @Nullable Object data) {
+     * Reports the saved topic, then hides the keyboard from the input and closes through
+     * dismissAndRelease, so the dismiss callback and panel state are handled. The report comes
+     * before the isAlived check because the topic is saved even if the dialog is already gone.
+     */
+    private void onEditSuccess(@NonNull EditText view, @NonNull String topic, @Nullable Object data) {
+        if (topicUpdateCallback != null) {
+            topicUpdateCallback.onTopicUpdated(roomId, topic);
+        }
         if (!this.isAlived()) {
             return;
         }
@@ -442,6 +469,14 @@
         }
         ChatRoomPanelManager.getInstance().setPanelEnabled(true);
         this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Like the dismiss callback, this is not kept when the system recreates the dialog, so the
+     * owner has to set it again on the new instance.
+     */
+    public void setTopicUpdateCallback(@Nullable TopicUpdateCallback topicUpdateCallback) {
+        this.topicUpdateCallback = topicUpdateCallback;
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
